On the add-card screen, the card type that decides whether submission is stopped can belong to a number the user has already changed. The type found for an earlier number stays in force after the field is edited, and a slow answer for a half-typed number can overwrite the right one. A valid credit card can then be refused, or a wrong card let through. Only a type found for the number now in the field should count. Numbers already typed past need no lookup of their own, and submitting before an answer arrives should still be allowed.

The submit handler stops when the stored card type is known, non-empty and not "03", and lets a null `cardBin` through. That rule is only as good as the link between `cardBin` and the text in `addcardBankid`, and at present there is no such link. `getCardBinSuccess` stores whatever arrives, `getCardBinFail` stores an empty `CardBin`, and neither looks at the field. The text watcher never touches `cardBin`; it only starts another lookup when the trimmed length is between 10 and 20.

That leaves two ways to hold a wrong type. The first is plain staleness. Suppose the field holds 6200000000000001 and its lookup answered "01". The user clears the field and pastes 4000000000000002, a credit card. Until the second answer comes, `cardBin` still says "01", so pressing submit refuses the new card on the strength of the old one. If the field is cut down to nine characters instead, no lookup starts at all and "01" simply stays. With the new lines the first edit sets `cardBin` to null, and the new number is judged only by its own answer.

The second way is ordering. Typing a 16-digit number one digit at a time sends seven lookups, for lengths 10 to 16, and nothing in the callbacks guarantees that they answer in that order. Say the 10-digit prefix comes back as "01" and the full number as "03". If the prefix answer is the last to land, the screen ends up with "01" and keeps refusing a good card until the field is edited again. Clearing the type on each edit does not cure this, because the late answer arrives after the last edit.

So I need to know which number an answer is for. The callbacks carry only a `CardBin`, and I would not rely on that bean echoing the number without checking it. Passing the number through the presenter would change the `IAddCard` contract and another class for a problem this screen can solve alone. A typing delay would cut the number of requests but would still allow two to overlap on a slow connection. Allowing one lookup at a time settles it: `lookupCardNo` remembers the number asked about, and the next answer must be for that number.

When an answer arrives, `onCardBinAnswer` compares the current text with `lookupCardNo`, frees the slot, and either keeps the type or asks again for what is in the field now. In the typing example, if the 10-digit answer lands after the last digit, it is thrown away, one lookup goes out for the full number, and "03" is stored: two requests instead of seven. `lookupCardNo` is set before `presenter.getCardBin()` is called, so an answer delivered straight away would still be matched properly. The presenter probably reads the number through `getBankCardNo` while starting the request; that is worth confirming, since the matching rests on it.

Failures have to go through the same path. A failed lookup counts as an answer without a type, so `getCardBinFail` hands over a new `CardBin`; if it kept assigning the field directly, the slot would never be freed and no further lookup would start. The scheme also assumes each lookup ends in one of the two callbacks, which should be checked in the presenter. If one never did, `cardBin` would stay null after the next edit and submission would pass, so the user would not be locked out.

There is one cost to accept. Between the last edit and its answer the type is null, so a debit card submitted in that window is not stopped here, whereas today an early prefix answer might have caught it. Holding submission until the answer comes would turn a slow lookup into a blocked form, and a null type already passes, so I leave that rule alone and only say in its comment what null now means.

A test with a fake presenter should pin down that an edit clears a stored "01", that an answer for a superseded number is dropped and followed by exactly one lookup for the current text, that a failure also frees the slot, and that lengths 9 and 21 start nothing while 10 and 20 do. Changing a number and changing it back while its lookup is running should accept that answer.

@@ -76,10 +76,14 @@
      */
     private CardUser cardUser;
     /**
-     * Latest BIN lookup result; null until a lookup answers, and replaced by a fresh CardBin when
-     * a lookup fails.
+     * BIN lookup result for the number now in the field; null until a lookup for that number
+     * answers, and a fresh CardBin when that lookup fails.
      */
     private CardBin cardBin;
+    /**
+     * Number the running BIN lookup was started for; null while no lookup is running.
+     */
+    private String lookupCardNo;
     /**
      * Holds the isFirstUse flag; the editor is created once in onCreate and reused by
      * addCardSuccess.
@@ -125,14 +129,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit that leaves the trimmed length between 10 and 20 fires a lookup, so
-                // typing a 16-digit number one digit at a time fires seven (lengths 10 to 16).
-                // Shorter or longer input fires none, and text set by OCR triggers it as well.
-                String cardNo = addcardBankid.getText().toString().trim();
-                if (cardNo.length() >= 10 && cardNo.length() <= 20) {
-                    Log.e("OCRTAG", "接口请求银行卡类型");
-                    presenter.getCardBin();
-                }
+                // The stored type described the previous text, so every edit drops it; text set by
+                // OCR arrives here as well.
+                cardBin = null;
+                requestCardBin();
             }
         });
     }
@@ -233,7 +233,8 @@
     public void addcardBtn() {
         // inputs.test fails when the card number or verification code is empty and shows the
         // message through PromptToast. A known, non-empty card type other than "03" then stops
-        // submission, while a null cardBin or an empty type lets it pass.
+        // submission. An empty type lets it pass, and so does a null cardBin, which means that no
+        // lookup has answered yet for the number now in the field.
         if (inputs.test()) {
             //信用卡
             if (cardBin != null && cardBin.getCardType() != null && !"".equals(cardBin.getCardType())
@@ -324,14 +325,40 @@
 
     @Override
     public void getCardBinSuccess(CardBin cardBin) {
-        this.cardBin = cardBin;
+        onCardBinAnswer(cardBin);
     }
 
     @Override
     public void getCardBinFail() {
-        // A failed lookup still replaces any earlier result, so a type from a previous number is
-        // not kept.
-        cardBin = new CardBin();
+        // A failed lookup counts as an answer without a card type.
+        onCardBinAnswer(new CardBin());
+    }
+
+    /**
+     * Looks up the current number when its trimmed length is between 10 and 20. Only one lookup
+     * runs at a time, so each answer can be matched to the number it was started for.
+     */
+    private void requestCardBin() {
+        String cardNo = getBankCardNo();
+        if (lookupCardNo == null && cardNo.length() >= 10 && cardNo.length() <= 20) {
+            lookupCardNo = cardNo;
+            Log.e("OCRTAG", "接口请求银行卡类型");
+            presenter.getCardBin();
+        }
+    }
+
+    /**
+     * Keeps the answer only if the field still holds the number it was started for; otherwise
+     * drops it and looks up the number that is there now.
+     */
+    private void onCardBinAnswer(CardBin answer) {
+        boolean current = getBankCardNo().equals(lookupCardNo);
+        lookupCardNo = null;
+        if (current) {
+            cardBin = answer;
+        } else {
+            requestCardBin();
+        }
     }
 
 
